A feed row exposes its pictures only as the raw images list. That list can be missing, and its entries can be null or carry no url. Every screen that draws a row has to repeat the same checks before it can pick a cover picture or decide between a text-only, one-picture or three-picture layout. If a screen counts the raw entries, a row with one real picture and two empty entries is drawn with the three-picture layout and shows blank slots.

The row should answer these questions itself, from the pictures that actually carry a url, in feed order. The raw list should stay available exactly as it is today.

Today the row gives out its pictures only through getImages(), which returns the images field as it was filled. It can be null when the row arrived without the list. Each ImagesBean inside has only getUrl(), and nothing in the bean says whether that url is usable. The adapter pulls the list straight into a local List of ImagesBean and probably sizes or indexes it to choose how to draw the row. So every consumer has to repeat the same questions: is the list there, is this entry there, does it have a url, and is that url more than whitespace.

The weakness is that "how many pictures does this row have" has no single answer in the bean. The raw size of images is the obvious stand-in, but it counts entries, not pictures. Take a row whose images hold one entry with url "a", one with url "" and one null entry. getImages().size() is 3. A layout chosen by that count asks for three pictures, and two of the slots have nothing to load. The same row asked for its first url happens to work, but a row whose first entry is empty would give a blank cover even if the second entry is fine.

I want the row to derive these answers from the usable urls only, in the order the server sent them. The core is a method returning the list of usable urls. It never returns null; it returns an empty list when images is null or empty, or when no entry qualifies. An entry qualifies when it is not null and its url is not null and not only whitespace. I put that last test on ImagesBean as hasUrl(), because it is a fact about one image. The nested bean is also where a caller holding a single entry would look for it.

On top of that sit three small answers: the count of usable pictures, the cover url, and a layout code. The cover url is the first usable url, or null when there is none. Returning null there matches how the rest of the bean reports absent values: every server field except is_ad reads as null until it is filled. An empty string would invite loading a blank url. The layout code is an int with three public constants: text only, single image and three images. Below three usable pictures but above zero gives the single-image layout with the cover. Three or more gives the three-picture layout. Zero gives text only. The threshold is a named constant rather than a bare 3, so the adapter can ask for exactly that many urls with the same number the decision used.

For that I also add a bounded variant, getImageUrls(int max), which stops after max usable urls. A max of zero or less gives an empty list. The unbounded getImageUrls() simply delegates with Integer.MAX_VALUE. The collection loop then lives in one place, and the bounded form is what a three-picture cell wants: the first three usable urls, skipping bad entries, never the first three raw entries.

I considered changing getImages() itself to filter. The code argues against it: getImages() is what the adapter already reads, and its callers get the raw list today. They must keep getting it, including null when the field is null, so that no existing check changes meaning. The images field also mirrors the server's data, and the bean's header says server fields are read-only. Filtering on read keeps the stored data exactly as it arrived. So getImages() stays untouched, and the field gets a comment saying it is raw and pointing to the filtered view.

I also considered caching the filtered list in a field. The bean deliberately keeps only server data and a few transient client fields. The images list is small, and a cache would need care because the server data is filled in place. Computing on each call is cheap and always consistent with the field, so I keep it stateless. getImageCount() and getLayoutType() recompute the list. That is a handful of entries per call and not worth a stored copy.

The returned lists are unmodifiable. A caller that gets the url list should not be able to believe it is editing the row. When there is nothing to return I give Collections.emptyList(), which is also unmodifiable, so the contract is the same either way. That needs ArrayList and Collections from java.util next to the existing List import. I spell the element type on the ArrayList rather than relying on the diamond. Nothing else in this file uses generic construction, so there is no established style to follow, and the explicit form works on any source level.

The layout code does not look at is_ad. An ad slot whose images are filled gets the same answer as an article. Whether ad rows draw from images at all, or from the loaded NativeFeedsData, is a decision the adapter probably already makes on isIs_ad() before it reaches the pictures. Mixing the two here would make the layout code depend on client state the bean only holds for the caller. I say in the javadoc that the code depends only on the images list.

Two comments need mending so they stay true. The file header says no initializer fills any field. With public static final constants that would no longer hold, so it now speaks of instance fields and adds one sentence on the image helpers. The class javadoc gains a sentence noting that the row can answer picture questions from usable urls.

Worked through, the example row with images ["a", "", null] gives the following. getImages() still returns the three-entry list. getImageUrls() gives ["a"], getImageCount() 1, getCoverUrl() "a", and getLayoutType() LAYOUT_SINGLE_IMAGE, not the three-picture layout a raw count suggests. A row with images null keeps getImages() returning null. The new methods give an empty list, a count of 0, a null cover and LAYOUT_TEXT, with no exception. A row with four good urls gives LAYOUT_THREE_IMAGES, and getImageUrls(THREE_IMAGES_COUNT) gives the first three in feed order.

Edge cases a test should pin down: images null and images empty both give LAYOUT_TEXT and a null cover. A url of only spaces is skipped like an empty one. A null entry in the middle does not shift order among the remaining urls. getImageUrls(0) and getImageUrls(-1) are empty. Exactly three usable urls reach LAYOUT_THREE_IMAGES while two stay single. The returned list throws on add. The test should also check that getImages() still returns the very same list object that was filled, unfiltered.

Nothing existing changes behaviour. Every getter and setter the adapters call keeps its signature and result. The new members are additions, the constants are new public names, and no stored or server format is touched, because the helpers only read.

@@ -2,10 +2,14 @@
  * Holds one feed row: server fields that are read-only except source_time, and per-row client
  * state that callers set and read (the loaded ad data, its source and two report flags). The
  * nested beans mirror the images list and the ad's map, which carries a tagid. No initializer
- * fills any field, so each one is null, or false, until it is filled.
+ * fills any instance field, so each one is null, or false, until it is filled. The image
+ * helpers only read the images list: they skip entries without a usable url and derive the
+ * cover and the layout a row should be drawn with.
  */
 package evvitra.cn.news.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evvitra.cn.inter.javabean.NativeFeedsData;
@@ -13,8 +17,29 @@
 /**
  * One row of the news feed ("list" and "relate"): an article, or an ad slot when is_ad is set. The transient
  * fields are client-side state kept on the row (the loaded ad and what has been reported).
+ * The row can also say which of its images carry a usable url, which one is the cover, and
+ * which layout fits them.
  */
 public class EvvitraNewsList {
+
+    /**
+     * Layout for a row with no usable image: title and source only.
+     */
+    public static final int LAYOUT_TEXT = 0;
+    /**
+     * Layout for a row with at least one usable image but fewer than THREE_IMAGES_COUNT: the
+     * first usable image is shown as the cover.
+     */
+    public static final int LAYOUT_SINGLE_IMAGE = 1;
+    /**
+     * Layout for a row with THREE_IMAGES_COUNT or more usable images: the first
+     * THREE_IMAGES_COUNT of them are shown side by side.
+     */
+    public static final int LAYOUT_THREE_IMAGES = 2;
+    /**
+     * How many usable images LAYOUT_THREE_IMAGES shows, and so the fewest it needs.
+     */
+    public static final int THREE_IMAGES_COUNT = 3;
 
     private String id;
     private String source_id;
@@ -24,6 +49,10 @@
     private String source_time;
     private String clk_url;
     private List<String> imp_tracking;
+    /**
+     * Raw list as the row was filled; it may be null and its entries may lack a url. The image
+     * helpers read only the entries that carry one.
+     */
     private List<ImagesBean> images;
     private boolean is_ad;
     private AdBean ad;
@@ -88,6 +117,65 @@
     }
 
     /**
+     * The urls of the images that carry one, in feed order. Entries that are null, or whose url
+     * is null or only whitespace, are skipped. Never null: empty when the row has no usable
+     * image. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return getImageUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getImageUrls(), but stops after max usable urls. A max of zero or less gives an
+     * empty list.
+     */
+    public List<String> getImageUrls(int max) {
+        if (max <= 0 || images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(Math.min(max, images.size()));
+        for (ImagesBean image : images) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The number of images that carry a usable url; 0 when images is null.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * The first usable image url, or null when the row has none.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getImageUrls(1);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * One of LAYOUT_TEXT, LAYOUT_SINGLE_IMAGE or LAYOUT_THREE_IMAGES, chosen from the number of
+     * usable images only; is_ad and the loaded ad data play no part.
+     */
+    public int getLayoutType() {
+        int count = getImageCount();
+        if (count >= THREE_IMAGES_COUNT) {
+            return LAYOUT_THREE_IMAGES;
+        }
+        if (count > 0) {
+            return LAYOUT_SINGLE_IMAGE;
+        }
+        return LAYOUT_TEXT;
+    }
+
+    /**
      * The getter name comes from the field is_ad; it decides whether the row is an article or an
      * ad slot.
      */
@@ -136,6 +224,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when url is set and is not only whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
     }
 
